Every snapshot these tests build comes from a helper that always marks the label as drawn from paint. So the case where isFromPaint is false is never printed, compared or round-tripped through toBuilder. The builder's missing-property message is only pinned for a completely empty builder, not for one that is partly filled. Nothing checks that a builder obtained from toBuilder can change one value and keep the rest. The tests should cover labels not drawn from paint, partly filled builders and single-value changes through a copied builder.

The shared helper `snapshot(int zOrder, int visibility)` sets all five required properties. It assigns `proto` directly and calls `setMapsMetadataContainer`, `setFromPaint(true)`, `setZOrder` and `setVisibility` before building. Every test that builds a snapshot goes through it, so `isFromPaint` is `true` in every snapshot the class produces. The string expected in `labelSnapshotRecord` shows `isFromPaint=true`. Nothing shows what a non-paint label prints, or that the flag takes part in equality. A builder that ignored the flag in `equals`, or printed it wrongly when false, would pass the current tests.

The cleanest fix is to give the helper an option rather than copy its body. I add a three-argument `snapshot(zOrder, visibility, fromPaint)` that holds the real body and passes `fromPaint` to `setFromPaint`. The existing two-argument form delegates to it with `true`. The existing call sites keep their meaning and the Javadoc about the five required properties stays with the method that does the work. Copying the builder lines into each new test would let them drift from the helper.

For equality I avoid comparing two snapshots built from separate `new LabelProto()` instances. The current tests never establish that two fresh protos are equal. An inequality check between such snapshots could pass for the wrong reason, because the protos differ rather than the flag. So the new fromPaint test builds a non-paint snapshot and takes its `toBuilder()`, cast to `LabelSnapshotBuilder` as the point-and-bounds test already does. It sets the flag back to `true` and asserts the two are unequal. They share the same proto and container instances, so the flag is the only difference. The same test pins that `snapshot(5, 1, false)` prints `, isFromPaint=false, zOrder=5,` and survives a plain toBuilder round trip.

For the copied builder I take `snapshot(5, 1).toBuilder()`, call `setZOrder(6)` and build. The result should print `zOrder=6` and otherwise match a fresh `snapshot(6, 1)`. I compare the printed forms, not the objects, for the same reason about separate proto instances. Today `snapshot(6, 1)` prints `TaggedLabel{proto=LabelProto{}, mapsMetadataContainer=MapsMetadataContainer{}, isFromPaint=true, zOrder=6, visibility=PLACED_FULLY, ...}`, and the modified copy must print exactly that. If toBuilder dropped a copied value, build would throw for a missing property, or the text would differ.

The missing-property check currently covers only an empty builder, whose message names `proto mapsMetadataContainer isFromPaint zOrder visibility`. I add a partly filled builder with `proto` assigned and `setFromPaint(false)` called. Building it should name only the three still unset, in the same order: `Missing required properties: mapsMetadataContainer zOrder visibility`. This pins two things. The builder treats `false` as a set value rather than as absent. The message drops set names without reordering the rest. Setting the flag to `false` instead of `true` is deliberate. A builder that tracked primitives by their default value would wrongly list `isFromPaint` here.

In `visibilityNames`, the loop already checks codes 2 to 6 against the listed names. I add a second assertion per code using the non-paint helper. The printed visibility name should not depend on the flag. For code 4 both `snapshot(0, 4)` and `snapshot(0, 4, false)` should contain `visibility=SECONDARY_AND_TERTIARY_HIDDEN,`. The names array and its comment stay as they are, since the codes covered do not change.

Nothing else needs to move. The point-and-bounds test and the null-setter check are untouched, and the two-argument helper keeps producing the same snapshots it does today. The lambda in the new missing-property case refers to a local builder that is never reassigned, so a method reference to `build` works with `assertThrows`. The new tests use only the builder setters, the `proto` field and the toBuilder cast that the file already relies on. They need no new imports.

These are all added or sharpened checks. No existing assertion is loosened or removed, and the file header's description of what the class checks remains accurate.

@@ -19,14 +19,19 @@
 import org.junit.Test;
 
 public class LabelSnapshotBuilderTest {
+  /** Builds a snapshot drawn from paint; see the three-argument form. */
+  private static LabelSnapshot snapshot(int zOrder, int visibility) {
+    return snapshot(zOrder, visibility, true);
+  }
+
   /**
    * Sets all five required properties; proto is assigned as a field, the rest through setters.
    */
-  private static LabelSnapshot snapshot(int zOrder, int visibility) {
+  private static LabelSnapshot snapshot(int zOrder, int visibility, boolean fromPaint) {
     LabelSnapshotBuilder builder = new LabelSnapshotBuilder();
     builder.proto = new LabelProto();
     builder.setMapsMetadataContainer(new MapsMetadataContainer());
-    builder.setFromPaint(true);
+    builder.setFromPaint(fromPaint);
     builder.setZOrder(zOrder);
     builder.setVisibility(visibility);
     return builder.build();
@@ -47,6 +52,29 @@
     assertEquals(snap.hashCode(), copy.hashCode());
     // Differing only in zOrder breaks equality.
     assertNotEquals(snap, snapshot(6, 1));
+  }
+
+  @Test
+  public void notFromPaintIsPrintedAndCompared() {
+    LabelSnapshot notFromPaint = snapshot(5, 1, false);
+
+    assertTrue(notFromPaint.toString().contains(", isFromPaint=false, zOrder=5,"));
+    assertEquals(notFromPaint, notFromPaint.toBuilder().build());
+    LabelSnapshotBuilder builder = (LabelSnapshotBuilder) notFromPaint.toBuilder();
+    builder.setFromPaint(true);
+    // Sharing the same proto and container, the two differ only in isFromPaint.
+    assertNotEquals(notFromPaint, builder.build());
+  }
+
+  @Test
+  public void toBuilderSetterReplacesOneValue() {
+    LabelSnapshotBuilder builder = (LabelSnapshotBuilder) snapshot(5, 1).toBuilder();
+    builder.setZOrder(6);
+    LabelSnapshot changed = builder.build();
+
+    // Only zOrder changes; every other copied value stays as it was.
+    assertTrue(changed.toString().contains(", zOrder=6, "));
+    assertEquals(snapshot(6, 1).toString(), changed.toString());
   }
 
   @Test
@@ -76,6 +104,16 @@
     assertEquals(
         "Missing required properties: proto mapsMetadataContainer isFromPaint zOrder visibility",
         e.getMessage());
+    // A partly filled builder names only what is still unset, in the same order; false counts
+    // as set.
+    LabelSnapshotBuilder partial = new LabelSnapshotBuilder();
+    partial.proto = new LabelProto();
+    partial.setFromPaint(false);
+    IllegalStateException partialError =
+        assertThrows(IllegalStateException.class, partial::build);
+    assertEquals(
+        "Missing required properties: mapsMetadataContainer zOrder visibility",
+        partialError.getMessage());
     NullPointerException npe =
         assertThrows(
             NullPointerException.class,
@@ -93,6 +131,8 @@
     // SECONDARY_AND_TERTIARY_HIDDEN.
     for (int i = 0; i < names.length; i++) {
       assertTrue(snapshot(0, i + 2).toString().contains("visibility=" + names[i] + ","));
+      // The name does not depend on whether the label came from paint.
+      assertTrue(snapshot(0, i + 2, false).toString().contains("visibility=" + names[i] + ","));
     }
   }
 }
